The recharge screen can hold an amount that differs from what the user sees. Deleting a typed 50 leaves 5 yuan chosen with the field empty, and confirming opens an order for 5. Text that is not a whole number in range, such as 99999999999, throws while it is being typed, and a picked preset is lost when the screen is recreated.

The chosen amount should always match the screen. An emptied field means nothing is chosen, an unusable or negative entry is marked in the field and counts as no amount, and the choice survives recreation. Valid amounts keep working as they do.

The screen keeps one number, mAmount, and after the starting setAmount(0) two things write to it: a click on a preset cell and the text watcher on etMineMoney. The order's amount is taken from mAmount alone, as a string of whole yuan. So mAmount has to agree with what the user is looking at, and there are three ways in which it currently does not.

The first is deletion. The watcher only calls setAmount when the text is not empty, and its own comment describes the result: deleting a typed 50 goes through 5 to empty, and the amount stays 5. The price line then still says ￥5 beside an empty field, and the submit check mAmount <= 0 does not stop it. The user has withdrawn the amount, yet confirming opens an order for 5 yuan that was never asked for.

The skip on empty text is there for a reason, though. The preset click clears the field first and relies on the watcher ignoring that event. The order of the two calls already protects the preset without the skip: the clear fires synchronously, and only afterwards is the preset set. If empty text meant zero, the click would go to 0 and then straight to 30, ending on 30. So I can give empty text its natural meaning as long as the clear stays ahead of the assignment, and I want that order stated where the two calls sit.

The second is parsing. The watcher hands the raw text to Integer.parseInt with nothing around it. Typing 99999999999 is fine for the first ten digits only if they fit; 9999999999 is already above 2147483647, so the exception comes at the tenth digit, inside a text callback, which takes the screen down. A lone minus sign or 6.5 fails the same way if the field lets them in. The layout probably asks for a numeric keyboard, which would rule out some of these, but it does nothing about size unless it also limits the length, and that would have to be checked.

A negative number is a milder form of the same thing. Today -5 parses, the price reads ￥-5, and submitting is refused because the value is not above zero. Nothing wrong is ordered, but the screen shows a price that makes no sense. I treat it like any other unusable entry: the field is marked and the price goes back to ￥0. Zero itself stays acceptable as text, since someone may type 0 on the way to something else, and it already counts as no amount.

The third is recreation. The starting call setAmount(0) runs whenever the views are set up, and nothing stores mAmount. A typed amount probably survives, because the platform puts an EditText's text back and that fires the watcher. A preset has no such help: its click empties the field, so the 30 exists only in mAmount and is gone after a rotation, or after the system reclaims the activity while the order screen is in front. The user returns to ￥0 with no cell highlighted.

To fix this I save mAmount in onSaveInstanceState and read it back in onRestoreInstanceState. The hook matters. The superclass restores the field first, and with the new meaning of empty text that restoration may itself set the amount to 0. Setting the saved value after the super call makes it the last word. createActivity does receive the saved bundle, but that probably runs before the view hierarchy is restored, so a value set there could be wiped again. The approach assumes initView runs during creation, which is what the base class most likely does and is worth confirming.

For typed text I put the reading into one small static function that returns the number, zero for empty text, or a marker for anything unusable. The marker is -1, which cannot clash with a real result because every negative number is already mapped to it. Keeping the marker local means mAmount never holds it: the caller turns it into an error on the field plus no amount. That leaves the submit condition exactly as it is, and it still refuses whenever there is nothing usable.

I considered a length filter on the field instead. It would stop the overflow, but setting filters from code replaces any that the layout already declares, and it would silently swallow digits without saying why. It also leaves the deletion case untouched. Catching the failure and keeping the previous amount is worse still, because the screen would show 9999999999 in the field and order 999999999. An entry that cannot be used has to end as no amount, with a visible reason, and setError on the field is the standard way to give that.

I also thought about falling back to the last preset when the typed text is deleted. Suppose someone picks 30, then types 5 and deletes it. Going back to 30 could be argued for, but the highlight has already moved away from that cell and the user would see a price reappear that they had replaced. No amount is the plainer answer, and one more tap brings 30 back.

Comparing values makes the effect clear. Typing 50 and deleting both characters gives 5, then 50, then 5, and today stops there with ￥5; afterwards it ends at 0 with ￥0, and submitting shows 请选择充值金额. Typing 9999999999 today reaches 999999999 and then throws; afterwards the tenth digit marks the field and sets 0, and deleting that digit clears the mark and restores 999999999. Typing 30 gives 30 both before and after, through the same setAmount, so the matching cell is still highlighted.

The error mark needs care when the user moves from a bad entry to a preset. Clearing the field passes through the watcher with empty text, which is usable and means none, so the mark is removed before the preset is applied. No separate cleanup is needed. After a recreation a bad entry comes back as text, is judged again and marked again, and the saved amount beside it is 0, so those agree as well. Several comments become false with this, namely the ones about empty text being ignored and about what zero means at submit, and they have to be corrected along with the behaviour.

Tests should pin the deletion sequence, the boundary at 2147483647 and 2147483648, a negative entry, and a preset picked after a bad entry with the mark gone. A recreation test should cover both a picked 30 with an empty field and a typed 50. The account screen opens this one with only the balance, through launch, and that path needs nothing new. Asserting the amount passed to the order, and not just the price label, would guard the part that costs money.

@@ -31,13 +31,26 @@
 import java.util.Arrays;
 
 /**
- * The chosen amount lives in mAmount and is set through setAmount, from either the preset grid or
- * the typed field. setAmount keeps the grid highlight and the shown price in step.
+ * The chosen amount lives in mAmount and is set through setAmount, from either the preset grid
+ * (choosePreset) or the typed field (typeAmount). setAmount keeps the grid highlight and the shown
+ * price in step.
+ *
+ * What is ordered is always what the screen shows: an emptied or unusable typed field means no
+ * amount, and the amount is kept when the screen is recreated.
  */
 public class MineRechargeActivity extends BaseHttpActivity {
 
     /** Order type of a diamond recharge. */
     private static final String ORDER_TYPE_RECHARGE = "01";
+
+    /** Key of the chosen amount in the saved instance state. */
+    private static final String STATE_AMOUNT = "recharge_amount";
+
+    /** Value of mAmount while nothing is chosen. */
+    private static final int NO_AMOUNT = 0;
+
+    /** Result of parseAmount for text that is no usable amount; never stored in mAmount. */
+    private static final int INVALID_AMOUNT = -1;
 
     EditText etMineMoney;
     LinearLayout llRechangeWx;
@@ -51,7 +64,10 @@
     TextView tvBuyAmount;
     TextView tv_common_context;
 
-    /** Amount chosen, in yuan; 0 while none. */
+    /**
+     * Amount chosen, in yuan; NO_AMOUNT while none, which includes a typed field that was emptied
+     * or holds something unusable. Never negative.
+     */
     private int mAmount;
     /**
      * Six preset amounts fill a three-column grid of two rows. A cell is drawn red when its value
@@ -84,6 +100,24 @@
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Keeps the chosen amount when the screen is recreated. A typed amount could be read again from
+     * the field, but a preset leaves the field empty and is held in mAmount only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, mAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which can fire afterTextChanged and, for an empty field,
+        // set no amount. The saved amount therefore has to be set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAmount(savedInstanceState.getInt(STATE_AMOUNT, NO_AMOUNT));
     }
 
     @Override
@@ -100,11 +134,7 @@
         mAmountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing the typed amount first stops the field and the grid from showing two
-                // different amounts. The empty text this fires is ignored by afterTextChanged, so
-                // the preset set next is what remains.
-                etMineMoney.setText("");
-                setAmount(mAmountAdapter.getItem(position));
+                choosePreset(mAmountAdapter.getItem(position));
             }
         });
         etMineMoney.addTextChangedListener(new TextWatcher() {
@@ -118,11 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves mAmount as it was. For example, deleting a typed 50 goes
-                // through 5 to empty, so the amount stays 5.
-                if (!TextUtils.isEmpty(s)) {
-                    setAmount(Integer.parseInt(s.toString()));
-                }
+                typeAmount(s.toString());
             }
         });
         // The two payment rows act as one choice: tapping either checks its own box and clears the
@@ -142,12 +168,55 @@
             }
         });
         // Starts with no amount, so the price reads ￥0 and submitting is refused until an amount
-        // is chosen.
-        setAmount(0);
+        // is chosen. On a recreated screen onRestoreInstanceState sets the earlier amount later.
+        setAmount(NO_AMOUNT);
     }
 
     @Override
     public void getData() {
+    }
+
+    /**
+     * Takes a preset amount from the grid in place of whatever was typed.
+     */
+    private void choosePreset(int amount) {
+        // Clearing the typed amount stops the field and the grid from showing two different
+        // amounts. It has to come first: the empty text goes through typeAmount, which removes any
+        // error mark and sets no amount, and the preset set next is what remains.
+        etMineMoney.setText("");
+        setAmount(amount);
+    }
+
+    /**
+     * Takes the text of the typed field as the amount. Emptied text means no amount, so deleting a
+     * typed 50 ends at none and not at the 5 it passes through. Unusable text also means no amount
+     * and is marked in the field.
+     */
+    private void typeAmount(String text) {
+        int amount = parseAmount(text);
+        if (amount == INVALID_AMOUNT) {
+            etMineMoney.setError("请输入有效的整数金额");
+            setAmount(NO_AMOUNT);
+            return;
+        }
+        etMineMoney.setError(null);
+        setAmount(amount);
+    }
+
+    /**
+     * Reads typed text as whole yuan: NO_AMOUNT for empty text, INVALID_AMOUNT for text that is not
+     * a whole number, is negative or does not fit an int.
+     */
+    private static int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? INVALID_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
     }
 
     private void setAmount(int amount) {
@@ -166,7 +235,8 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Zero or less means neither a preset nor a typed amount has set a value yet.
+                // Zero means there is no usable amount: nothing was chosen yet, or the typed field
+                // was emptied, holds 0 or holds something that is not a valid amount.
                 if (mAmount <= 0) {
                     ToastUtil.showShortToast(this, "请选择充值金额");
                     return;
